When a user picks a do-not-disturb start or end time, the HH:MM text is produced in two halves. One step leaves the padded hour and minute behind in state shared by the whole screen, and each picker then has to collect them and join them itself. The joining is repeated, and it is only right if the steps run in the proper order. Please make turning a picked hour and minute into display text one self-contained step that keeps nothing on the screen object. The text shown and saved, and the minutes sent, must stay exactly as they are.

Both time pickers need the same thing from the hour and minute they receive: a two-digit HH:MM string to save and show. Today they call makeString, which returns nothing and instead writes its results into two activity fields, hourStr and minuteStr. Each callback then reads those fields back and builds the text with hourStr + ":" + minuteStr. The result of a small pure calculation therefore travels through instance state, and the comment on the fields has to explain that they must be read right after the call.

That arrangement is awkward in two ways. The fields look like part of the state of the screen, next to real state such as startTime and endTime, but they mean nothing outside the few lines following a call. The format is also split: makeString knows about padding, while the colon and the order of the parts live in both callbacks. If a callback dropped the call or moved it below the assignment, it would still compile and would silently join whatever the last makeString call left behind, or two nulls on first use.

The fix is to let one method take the hour and the minute and return the finished text. I call it toHourMinuteText and make it private and static, so it cannot touch the activity at all. Each callback assigns its return value directly to startTime or endTime, and the two fields go away together with the comment that warns about them. The hand-written branching for each part goes too, since a two-digit zero-padded format expresses the same rule in one line.

The format call needs care over locale. The present code pads with String.valueOf, which always yields plain ASCII digits. String.format without a locale follows the device default, and on some Android locales that means other digit shapes, which would change both what is shown and what goes into Remember. Passing Locale.US keeps the digits as they are now, at the cost of one import. I could keep the two comparisons in a small padding helper instead and avoid the import, but that is more code for the same result.

Take a start time of 7:05. Under the present lines makeString leaves "07" and "05" in the fields, the callback joins them to "07:05", and the minutes come out as 7 * 60 + 5, which is "425". Under the new lines toHourMinuteText(7, 5) returns "07:05" in one go, and the minutes line is untouched, so it still gives "425". For 22:10 neither part is padded under either version, and both give "22:10" with 1330 minutes.

The edges are where padding switches. Midnight gives "00:00" before and after, because 0 is not above 9 and the format pads it to two places. 9:09 becomes "09:09" and 10:10 stays "10:10". The pickers are opened in 24-hour mode, so I expect hours from 0 to 23 and minutes from 0 to 59. Within that range the comparison with 9 and the two-digit format agree on every value.

I leave the hourOfDay * 60 + minute expressions alone. They are short, they already depend only on the callback's arguments, and they do not pass through the shared fields. In the start picker I keep the minutes assignment ahead of the text, as it is now, and only correct the comment there, because it names makeString. The saved keys and the calls that store and display the text also stay put, so times saved earlier keep the same form as new ones.

Nothing changes for callers: MySettingsActivity opens this screen by its class, and the removed members are private. A test should pin the saved and displayed text for 0:00, 7:05, 9:59 and 22:10 in each picker, and should run at least one of these under a default locale with non-ASCII digits, since that is the one way this simplification could go wrong. Picking a start and then an end with different values would also confirm that neither picker carries anything over from the other.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 勿扰模式
@@ -226,11 +227,10 @@
                                           int minute) {
                         view.setClickable(false);
 
-                        makeString(hourOfDay, minute);
-                        // Stores minutes since midnight, e.g. 7:05 gives 425, while makeString
-                        // builds the text 07:05.
+                        // Stores minutes since midnight, e.g. 7:05 gives 425, while
+                        // toHourMinuteText builds the text 07:05.
                         muteStartTime = String.valueOf(hourOfDay * 60 + minute);
-                        startTime = hourStr + ":" + minuteStr;
+                        startTime = toHourMinuteText(hourOfDay, minute);
                         Remember.putString("StartTime_" + clientID, startTime);
                         tvStartTime.setText(startTime);
 
@@ -258,9 +258,8 @@
                                           int minute) {
                         view.setEnabled(false);
 
-                        makeString(hourOfDay, minute);
                         muteEndTime = String.valueOf(hourOfDay * 60 + minute);
-                        endTime = hourStr + ":" + minuteStr;
+                        endTime = toHourMinuteText(hourOfDay, minute);
                         Remember.putString("EndTime_" + clientID, endTime);
                         tvEndTime.setText(endTime);
 
@@ -276,26 +275,12 @@
     }
 
     /**
-     * Two-digit parts left by the last makeString call and read right after it by the picker
-     * callbacks.
-     */
-    private String hourStr;
-    private String minuteStr;
-
-    /**
-     * Pads each part to two digits: 9 becomes 09, and 10 stays 10.
-     */
-    private void makeString(int hourOfDay, int minute) {
-        if (hourOfDay > 9) {
-            hourStr = String.valueOf(hourOfDay);
-        } else {
-            hourStr = "0" + String.valueOf(hourOfDay);
-        }
-        if (minute > 9) {
-            minuteStr = String.valueOf(minute);
-        } else {
-            minuteStr = "0" + String.valueOf(minute);
-        }
+     * Builds the HH:MM text for a picked time, each part padded to two digits: 9 becomes 09, and
+     * 10 stays 10. The fixed locale keeps the digits plain whatever the device language, because
+     * the text is stored as well as shown.
+     */
+    private static String toHourMinuteText(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
     }
 
     /**
